The registration screen decides in two places whether it runs as the Facebook flow or the email flow: once on a fresh start and once after the activity is recreated. Both places read the same intent flag, hide the same Facebook block and add the same email and password inputs to validation. A change to one can easily miss the other, and the form would then behave differently after a rotation. That decision should be written once and used on both paths. What the user sees, which fields are validated and the order of the setup steps must stay as they are.

The screen has two modes. When it is opened with EXTRA_IS_FROMFACEBOOK set to true, the user has already logged in through Facebook, so the Facebook login block disappears and email and password are not validated. Otherwise the block stays and those two inputs join mInputListStep1. The rule itself is small, but it is spelled out twice: in onCreate, inside the savedInstanceState == null branch, and in onRestoreInstanceState after the saved values are back. Apart from indentation, blank lines and comments, the two copies are identical.

The duplication exists because the branch in onCreate is skipped on recreation, so onRestoreInstanceState has to make up for it. That split is sound; repeating the body is what costs. If a third input became specific to the email flow and only the onCreate copy learned about it, the form would validate it on first launch and silently stop doing so after a rotation. That kind of drift is hard to notice, because a quick manual check rarely includes recreating the activity halfway through the form.

I want one private method, applyRegistrationMode, that reads the flag from the intent into mState and then either hides mFacebookInfo or adds mEmailInput and mPasswordInput. Both lifecycle methods call it at the point where their own copy stands today. It takes no parameters, since everything it touches is either a field or the intent.

The tempting alternative is to move the block out of the savedInstanceState check and run it unconditionally in onCreate, leaving nothing for the restore path. I am not doing that. The restore path replaces mState with the parceled object, so a flag written in onCreate would land on an object that is then thrown away, and the restored flag would win. Today the intent wins, because the flag is reread after the restore. Those two values can differ: a Facebook login completed on this very screen probably sets the flag in mState without changing the intent. Running the setup only in onCreate would therefore change results, which a cleanup must not do.

Whether the intent really should override the saved flag is a fair question, but it is a question about behaviour and not about duplication. I keep the present answer and say so in the comment at the restore call, so that the next reader sees the override is deliberate in this code and does not take it for an accident of the shared method.

Order matters on both sides. In onCreate the call has to come before defaultValues, whose comment says it applies the prefilled Facebook user only in that mode and so needs the flag set. In onRestoreInstanceState the call has to follow the assignment of the restored state, for the reason above, and it stays ahead of the job visibility and orientation updates. Both calls sit exactly where the old blocks sit, so neither sequence shifts.

A few inputs make the equivalence concrete. LoginActivity passes EXTRA_IS_FROMFACEBOOK as true when it hands over a Facebook user; on a fresh start the present lines set the flag to true, set mFacebookInfo to GONE and add nothing to the list. The new method does the same three things. With the extra absent, getBooleanExtra returns its default false, so both versions leave the block alone and append mEmailInput and then mPasswordInput, in that order. For a recreated activity whose restored flag is true but whose intent has no extra, the present lines overwrite true with false and append the two inputs. The shared method does precisely that too.

One trap comes with having a callable method: it appends to the list, so a second call on the same instance in the email flow would put both inputs in twice. In the normal lifecycle that does not arise, because the onCreate call runs only when there is no saved state, and the restore callback runs only when there is. I could guard with a contains check, but that would protect against a call nobody makes. I would rather state in the method's comment that it is called once per created activity and that a restored state must be assigned first.

Some comments need to move along with the code. The note on the input list says that onCreate or onRestoreInstanceState adds email and password, which stops being the useful answer once a single method does it, so it should point there. The comment above the fresh-start branch and the one in the restore path also describe steps that now live elsewhere. The explanation of why Facebook mode hides the block belongs in the shared method, next to the line it explains.

A test should launch the activity with the flag true and with it missing, each time both fresh and recreated. It should pin the visibility of the Facebook block and whether an empty email blocks submission, and the answers must match between fresh and recreated. A further case with a saved flag of true and no extra in the intent should confirm that the email flow is what comes back. The extras keep their names and types, so callers that open this screen have nothing to change.

@@ -127,7 +127,7 @@
 
     /**
      * Inputs checked by validateInputfields. Email and password join only outside Facebook mode;
-     * they are added in onCreate on a fresh start, or in onRestoreInstanceState after recreation.
+     * applyRegistrationMode adds them, on a fresh start as well as after recreation.
      */
     private ArrayList<InputSelector> mInputListStep1;
 
@@ -187,21 +187,11 @@
 
         Tracker.getTracker().trackEvent("register", "details", "show", 0);
 
-        // On a fresh start the flow flag comes from the intent. After recreation this block is
-        // skipped, and onRestoreInstanceState restores the values, re-adds email and password and
-        // reapplies the dependent views.
+        // On a fresh start the registration mode is applied here. After recreation this block is
+        // skipped, and onRestoreInstanceState restores the values, applies the mode and reapplies
+        // the dependent views.
         if (savedInstanceState == null) {
-            mState.isComingFromFacebookLogin = getIntent().getBooleanExtra(EXTRA_IS_FROMFACEBOOK, false);
-
-            if (mState.isComingFromFacebookLogin) {
-                // The user has already logged in through Facebook, so the Facebook login block is
-                // hidden and email and password are not validated.
-                mFacebookInfo.setVisibility(View.GONE);
-            } else {
-
-                mInputListStep1.add(mEmailInput);
-                mInputListStep1.add(mPasswordInput);
-            }
+            applyRegistrationMode();
 
             // defaultValues must run after the flag is set, because it applies the prefilled
             // Facebook user only in that mode. The two view updates then read the default genders
@@ -266,17 +256,9 @@
 
 
 
-        // The flag is reread from the intent, replacing the restored value. Email and password are
-        // added to the validation list here because onCreate skipped that step when state was
-        // saved.
-        mState.isComingFromFacebookLogin = getIntent().getBooleanExtra(EXTRA_IS_FROMFACEBOOK, false);
-        if (mState.isComingFromFacebookLogin) {
-            mFacebookInfo.setVisibility(View.GONE);
-        } else {
-
-            mInputListStep1.add(mEmailInput);
-            mInputListStep1.add(mPasswordInput);
-        }
+        // onCreate skipped this step because state was saved. The flag is reread from the intent,
+        // replacing the restored value.
+        applyRegistrationMode();
 
         // Job visibility follows the restored work status. The orientation is recalculated from
         // gender and looking-for, which replaces the orientation restored above.
@@ -313,6 +295,25 @@
         mSimpleFacebook = SimpleFacebook.getInstance(this);
     }
 
+
+    /**
+     * Applies the flow chosen by the intent: Facebook mode hides the Facebook login block, the
+     * email flow adds email and password to the validated inputs. The flag is written into mState,
+     * so a restored state must be assigned before this runs. Called once per created activity,
+     * because each call in the email flow adds the two inputs again.
+     */
+    private void applyRegistrationMode() {
+        mState.isComingFromFacebookLogin = getIntent().getBooleanExtra(EXTRA_IS_FROMFACEBOOK, false);
+
+        if (mState.isComingFromFacebookLogin) {
+            // The user has already logged in through Facebook, so the Facebook login block is
+            // hidden and email and password are not validated.
+            mFacebookInfo.setVisibility(View.GONE);
+        } else {
+            mInputListStep1.add(mEmailInput);
+            mInputListStep1.add(mPasswordInput);
+        }
+    }
 
     /**
      * Fills starting values: gender FEMALE with looking-for set to the other gender, device email
